When the pain check upload gets a reply, the oxygen, pulse rate and fatigue result strings are assumed to be decimal integers. If one is missing or malformed, parsing throws part-way through. The final results can end up half-filled, with one reading from the reply and the rest stale or zero. When the upload fails, the final results are read from the armchair's current readings, which may have moved on since the report was built. The final results should always be complete and should match what was uploaded whenever the server gives no usable number.

The fragment builds a combined health and pain report in putCheckData from the MassageArmchair it is given. The presenter then answers through putCheckSuccess or putCheckFailure. Those two callbacks fill lastOxygenValue, lastOxygenState, lastPulseValue, lastPulseState, fatigueIndex and fatigueState, and getDataComplete copies all six onto the armchair singleton as the final results. So whatever those callbacks leave in the fields is what the rest of the app shows as the outcome of the check.

putCheckSuccess calls Integer.parseInt on healthAndPain.getOxygen(), getRate() and getResult() in turn, and its own comment admits that parseInt throws NumberFormatException otherwise. A null string throws too. The assignments are sequential, so a bad value in the middle leaves a mix. Suppose the reply has oxygen "97", rate empty and result "3". Today lastOxygenValue becomes 97 and its state is computed. Then parseInt on the empty rate throws, so lastPulseValue, lastPulseState, fatigueIndex and fatigueState keep what they held before: zeros and nulls on a fresh fragment. The exception probably either escapes the presenter's callback or lands in its error path. Either way the values getDataComplete writes are not a consistent result of this check.

putCheckFailure has a quieter problem. It reads getOxygenValue, getPulseValue and getFatigueIndex from the singleton at the moment the failure arrives. armchairStateChange clears the pain flag before it builds the report. After that, BLE readings keep flowing: showOxygenResult and showPulseRateResult are driven by new values from the chair. So the singleton's readings can probably change between the upload and the failure callback. Say the report carried oxygen 96, and by the time the request fails the chair holds a different value. Today the final result shows that later value, which matches neither the upload nor anything the server saw.

Both problems have one remedy. The fragment should remember the three numbers it actually put into the report. Those numbers are the fallback whenever the reply offers nothing usable, and the whole fallback on failure. putCheckData already holds oxygenValue, pulseValue and fatigueValue in locals taken from the armchair it was handed. I store them in three new private int fields right where they are read, before presenter.putCheckData is called. The fields sit next to the last* fields and carry a comment saying what they are for.

For parsing I add a small private helper. It returns an Integer holding the reply value, or null when the string is null or not a decimal integer. It catches NumberFormatException and logs the rejected text with LogUtil.i, in the same style the fragment already uses. I trim the string before parsing, so a reply with surrounding whitespace now parses instead of throwing. That only turns a former failure into a success and cannot change a value that parsed before. Returning null rather than taking a fallback argument lets putCheckSuccess tell "the reply had a usable index" apart from "the fallback was used". The fatigue state text depends on that difference.

Each reading in putCheckSuccess now takes the reply value when the helper returns one and the sent value otherwise. The oxygen and pulse states are still recomputed locally with AppUtil.getLastOxygenState and AppUtil.getLastPulseRateStat from whichever value was chosen, as before. For fatigue the reply's resultName is kept only when the reply's index parsed and the name is non-null and non-empty, because only then do index and text belong together. If the index is unusable, the sent fatigue value is used and the state comes from AppUtil.getFatigueState. If the index is fine but the name is missing, the reply index is used with a locally computed state. That is the same rule putCheckFailure has always applied to fatigue.

A null reply object would throw on the first getter today. I treat it like a failure. I move the body of putCheckFailure into a private helper that fills all six fields from the sent values and computes the three states locally. putCheckFailure and the null-reply branch of putCheckSuccess both call it. That keeps one definition of "no usable reply" instead of two copies that could drift apart. The success log line stays first and unchanged, and string concatenation of a null reference is harmless there.

I considered wrapping the existing parseInt calls in one try/catch and falling back entirely on any error. That would throw away good reply values whenever a single field is bad. In the first example the server's 97 would be discarded because the rate was empty. Per-field fallback keeps every value the server did give.

I also considered reading the singleton in the fallback, as putCheckFailure does now. That brings back the drift problem. The captured values are exactly what the report carried as oxygen, pulse and fatigue. Using them means a failed or broken reply leaves the final results equal to what the user was measured at when the report was built.

With the new lines, the first example gives lastOxygenValue 97 from the reply and lastPulseValue equal to the pulse value that went into the report. fatigueIndex is 3 from the reply. The fatigue state is the reply's name if it came with text, or the local state for 3 if not. In the failure example the final oxygen is 96, the value in the report, whatever the chair reads afterwards. A fully valid reply behaves exactly as today: all three numbers and the fatigue name come from the reply, and the two states are recomputed locally.

One edge is threading. armchairStateChange is probably called from the BLE side, so putCheckData may run off the main thread, while the presenter callbacks probably arrive on the main thread. The three fields are written before presenter.putCheckData is invoked. Whatever mechanism the presenter uses to deliver its reply probably already orders those writes before the callback. The last* fields rely on the same ordering today, so I keep the new fields plain like the others. The sent values could only be their default zeros if a callback arrived without an upload. The only call to presenter.putCheckData is at the end of putCheckData, after the capture, so that cannot happen from this fragment.

Comments need updating where the behaviour changes. The class header says the success or failure callback fills the last* fields. I extend it to say they fall back to the values sent in the report. The comment in putCheckSuccess that warns about NumberFormatException becomes a description of the per-field fallback. The comment in putCheckFailure that speaks of the armchair's own readings now describes the captured values. getDataComplete's comment stays true as written. Nothing visible to callers outside the fragment changes. stopAnimation, the constructor and the fragment class name used by the activity and the test are untouched. The request sent to the server is built exactly as before.

A test should pin several cases. A reply with all three strings valid yields exactly those values and the reply's fatigue name. A reply with one field null, empty or non-numeric yields the sent value for that field only, with the others still from the reply. A reply with a usable index but an empty name yields the locally computed fatigue state. A null reply and the failure callback both yield the sent values, even when the singleton's readings are changed between putCheckData and the callback.

@@ -6,8 +6,9 @@
  * handle indicators, and show oxygen and pulse readings on the main thread. When the armchair
  * flags a finished pain result, the fragment packs it into health and pain report events and
  * uploads it once through the presenter. The presenter's success or failure callback fills the
- * last* fields, and getDataComplete then writes them back to the MassageArmchair singleton and
- * flags DataManager.
+ * last* fields, falling back to the values sent in the report whenever the reply is missing or
+ * holds no usable number, and getDataComplete then writes them back to the MassageArmchair
+ * singleton and flags DataManager.
  */
 package com.melrirex.project628x9.ui.home.intelligent;
 
@@ -99,6 +100,12 @@
      */
     private int lastOxygenValue, fatigueIndex, lastPulseValue;
     private String lastOxygenState, fatigueState, lastPulseState;
+    /**
+     * Oxygen, pulse and fatigue values as read from the armchair when the report was built; they
+     * are the fallback whenever the presenter's reply gives no usable number, so the final results
+     * match what was uploaded rather than whatever the armchair reads later.
+     */
+    private int sentOxygenValue, sentPulseValue, sentFatigueValue;
     /**
      * Set on the first upload so later state changes with the pain flag set cannot start a second
      * upload from this fragment instance.
@@ -277,6 +284,10 @@
         int[] rateList = massageArmchair.getPulseRateList();
         int fatigueValue = massageArmchair.getFatigueIndex();
         AppUtil.getFatigueValue(activity, fatigueValue);
+        // Kept so the result callbacks can fall back to exactly the values sent in this report.
+        sentOxygenValue = oxygenValue;
+        sentPulseValue = pulseValue;
+        sentFatigueValue = fatigueValue;
 
         LogUtil.i(TAG, "putCheckData --- massageArmchair = " + massageArmchair);
 
@@ -431,29 +442,70 @@
     @Override
     public void putCheckSuccess(HealthAndPain healthAndPain) {
         LogUtil.i(TAG, "putCheckSuccess ---setIsGetPain--- 上传检测数据成功 --- healthAndPain = " + healthAndPain);
-        // The reply strings must hold decimal integers, as parseInt throws NumberFormatException
-        // otherwise; oxygen and pulse states are recomputed locally while the fatigue state text
-        // is taken from the reply.
-        lastOxygenValue = Integer.parseInt(healthAndPain.getOxygen());
+        // A missing reply is treated like a failed upload.
+        if (healthAndPain == null) {
+            useSentValues();
+            return;
+        }
+        // Each reply string is used when it holds a decimal integer; a missing or malformed one
+        // falls back to the value sent in the report, so one bad field cannot leave the results
+        // half set. Oxygen and pulse states are recomputed locally from the values used.
+        Integer replyOxygen = parseReplyValue(healthAndPain.getOxygen());
+        lastOxygenValue = replyOxygen != null ? replyOxygen : sentOxygenValue;
         lastOxygenState = AppUtil.getLastOxygenState(activity, lastOxygenValue);
-        lastPulseValue = Integer.parseInt(healthAndPain.getRate());
+        Integer replyPulse = parseReplyValue(healthAndPain.getRate());
+        lastPulseValue = replyPulse != null ? replyPulse : sentPulseValue;
         lastPulseState = AppUtil.getLastPulseRateStat(activity, lastPulseValue);
-        fatigueIndex = Integer.parseInt(healthAndPain.getResult());
-        fatigueState = healthAndPain.getResultName();
+        // The fatigue state text is taken from the reply only together with a usable reply index;
+        // otherwise it is computed locally from the index used.
+        Integer replyFatigue = parseReplyValue(healthAndPain.getResult());
+        String replyFatigueState = healthAndPain.getResultName();
+        if (replyFatigue != null && replyFatigueState != null && !replyFatigueState.isEmpty()) {
+            fatigueIndex = replyFatigue;
+            fatigueState = replyFatigueState;
+        } else {
+            fatigueIndex = replyFatigue != null ? replyFatigue : sentFatigueValue;
+            fatigueState = AppUtil.getFatigueState(fatigueIndex);
+        }
     }
 
     @Override
     public void putCheckFailure() {
         LogUtil.i(TAG, "putCheckFailure ---setIsGetPain--- 上传检测数据失败");
-        // With no usable reply, the values come from the armchair's own readings and all three
-        // states are computed locally.
-        MassageArmchair massageArmchair = MassageArmchair.getInstance();
-        lastOxygenValue = massageArmchair.getOxygenValue();
+        // With no usable reply, the values are the ones sent in the report and all three states
+        // are computed locally.
+        useSentValues();
+    }
+
+    /**
+     * Fills the final results from the values captured when the report was built, computing all
+     * three states locally.
+     */
+    private void useSentValues() {
+        lastOxygenValue = sentOxygenValue;
         lastOxygenState = AppUtil.getLastOxygenState(activity, lastOxygenValue);
-        lastPulseValue = massageArmchair.getPulseValue();
+        lastPulseValue = sentPulseValue;
         lastPulseState = AppUtil.getLastPulseRateStat(activity, lastPulseValue);
-        fatigueIndex = massageArmchair.getFatigueIndex();
+        fatigueIndex = sentFatigueValue;
         fatigueState = AppUtil.getFatigueState(fatigueIndex);
+    }
+
+    /**
+     * 解析上传结果中的数值
+     *
+     * @param raw 返回的字符串
+     * @return the value as an integer, or null when it is missing or not a decimal integer
+     */
+    private Integer parseReplyValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parseReplyValue --- unusable reply value = " + raw);
+            return null;
+        }
     }
 
     @Override
